The main screen tests check what the VPN is started with in one situation only: connecting while the smart selection is active, which lands on Frankfurt. Choosing a server or a country is tested only for what the screen shows. An app that ignored the user's choice and always connected to Frankfurt would pass. We want coverage that a single chosen server, and a country's best server, is what the VPN really receives, that a changed choice counts for the next connection, and that this still holds after a controller hand-over. All existing checks must stay.

The screen has two jobs that belong together: it lets the user pick where to connect, and it starts the VPN there. The present tests treat them separately. The choosing test picks Frankfurt, then the best server in the Netherlands, then the smart selection, and looks only at labels, flags and whether the ViewModels can be obtained. The connecting test clicks "OFF" without choosing anything and then reads `VPNHelper.lastConfig`, `lastName` and `lastUsername`. Nothing joins a deliberate choice to the values that reach the VPN.

The gap matters because the one connection whose values are checked uses the default. Its expected name is "de frankfurt 1" and its expected username is "de1-user", which is also what a controller stuck on Frankfurt would pass. The screen could show the Netherlands flag while the tunnel goes to Germany, and that is about the worst mistake this screen can make.

A concrete case makes it plain. Suppose the app drops the selection when connecting and always passes Frankfurt. Under the present lines the connecting test expects `lastName` to be "de frankfurt 1", gets "de frankfurt 1" and passes, while the choosing test passes because it never connects. With the new cases, choosing the entry "amsterdam · nl amsterdam 1" and connecting expects "nl amsterdam 1", gets "de frankfurt 1" and fails on that comparison.

Amsterdam is the right choice for the new single-server case precisely because the smart selection does not take it. Picking Frankfurt by hand and connecting would look like coverage, but it could not tell a respected choice from an ignored one. I want every first connection after a choice to have an expected value that differs from the default.

The second new case changes the choice between two connections. It takes the best server in the Netherlands, connects, disconnects, then picks Frankfurt and connects again. This catches a controller that remembers its first server. Such a controller would leave `lastName` at "nl amsterdam 1" on the second connection, where the test expects "de frankfurt 1". Between the two I also check that "Best Server in Netherlands" is still on the screen, since a disconnect should not throw away what the user picked.

That order also helps with stale values. The `last*` fields are read straight from `VPNHelper`, so they probably live in static state and may outlast a single test. Clearing them before each test is tempting, but I don't know that they are meant to be written from a test, and I would rather not lean on that. Expecting two different servers in a row within one test gives much of the same protection, because one leftover value cannot satisfy both checks.

The hand-over test deserves the same treatment. Today it calls `cleanup()` and `setActivity(it)`, waits for "Connected Logo" and disconnects. That shows the restored controller reports state and can stop the VPN, but not that it can start one, or that it reads the current choice when it does. After the disconnect I choose the Netherlands, connect through the same controller and expect Amsterdam. I also check that the Frankfurt values are still the last ones passed right after the hand-over, so a hand-over that quietly restarts with another server is noticed.

With this many connections the repeated click and wait pairs become noise, so I put them behind small private helpers: one to choose an entry, one to connect, one to disconnect. They use the same texts and the same order as the present lines. The choosing test, the hand-over test and the free-traffic test then read in the same terms as the new cases. The connecting test keeps its own click on "OFF", because it also waits for "Connecting…" and I don't want that intermediate check to disappear into a shared step.

The expected values go into two assertion helpers, one per server. The Frankfurt one holds exactly the three present checks: the remote in the config, the name and the username. The alternative of one helper taking config, name and username as parameters would need the exact Amsterdam config and username at every call, and those lines do not give them to me.

So the Amsterdam helper is deliberately built differently. The name is compared exactly, because the list entry "amsterdam · nl amsterdam 1" follows the same pattern as "frankfurt · de frankfurt 1", whose second half is the name passed today. For the config and the username I only require that they are not Frankfurt's. That still catches a mix-up in which the right name travels with the wrong credentials, without inventing values that the API stub may not serve.

A few assumptions have to be checked when this runs. The Amsterdam server is probably the only Dutch one in the stub data, or at least the best one, since the country case expects it. The chosen entry is probably shown as "Nl Amsterdam 1", by analogy with "De Frankfurt 1". The two stub servers probably have different usernames, as "de1-user" suggests. If any of these turns out otherwise, it is the expectation that needs adjusting, not the shape of the test.

Existing checks all survive. The choosing test still verifies the Frankfurt label and flag, the "de" drawable, the Netherlands flag and the absence of a single Amsterdam entry, and only its click and wait triples are shortened. The free-traffic test still connects first and then sends its broadcast. The one extra import is `assertNotEquals`, from the same JUnit class as the other assertions.

What these tests should pin down, then, is one rule: whatever the screen shows as the choice at the moment of connecting is what `VPNHelper` receives. It is covered for the smart selection, a single server, a country's best server, a choice changed between connections and a choice made after a hand-over. No application code has to change for this. If one of the new cases fails for a reason other than the assumptions above, it points to a real fault in how the choice reaches the controller.

@@ -22,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -43,30 +44,54 @@
     @After
     fun stopServer() = server.stop()
 
+    /** Opens the list by clicking the [current] choice, picks [entry] and waits for [shown]. */
+    private fun choose(current: String, entry: String, shown: String) {
+        click(current)
+        click(entry)
+        waitFor(shown)
+    }
+
+    private fun connect() {
+        click("OFF")
+        waitFor("Connected Logo")
+    }
+
+    private fun disconnect() {
+        click("Connected Logo")
+        waitFor("OFF")
+    }
+
+    private fun assertFrankfurtWasPassed() {
+        assertTrue(VPNHelper.lastConfig!!.contains("remote vpn-de1.example"))
+        assertEquals("de frankfurt 1", VPNHelper.lastName)
+        assertEquals("de1-user", VPNHelper.lastUsername)
+    }
+
+    /** The name must be Amsterdam's, and neither config nor username may be Frankfurt's. */
+    private fun assertAmsterdamWasPassed() {
+        assertEquals("nl amsterdam 1", VPNHelper.lastName)
+        assertFalse(VPNHelper.lastConfig!!.contains("remote vpn-de1.example"))
+        assertNotEquals("de1-user", VPNHelper.lastUsername)
+    }
+
     @Test
     fun choosingAServerACountryAndTheSmartSelection() {
         RunningApp.launchToMain().use { scenario ->
             assertTrue(has("Best OpenVPN Server"))
             // Clicking the current choice opens the list; picking an entry then shows its name as
             // "De Frankfurt 1".
-            click("Smart Selection")
-            click("frankfurt · de frankfurt 1")
-            waitFor("De Frankfurt 1")
+            choose("Smart Selection", "frankfurt · de frankfurt 1", "De Frankfurt 1")
             assertTrue(has("Frankfurt") && has("Frankfurt Flag"))
             // getCountryFlagDrawable maps the code "DE" to the drawable resource named "de".
             assertEquals("de", RunningApp.context.resources.getResourceEntryName(getCountryFlagDrawable("DE")))
 
             // Choosing a country's best server shows that country's flag and no single Amsterdam
             // entry.
-            click("Frankfurt")
-            click("Best Server in Netherlands")
-            waitFor("Netherlands Flag")
+            choose("Frankfurt", "Best Server in Netherlands", "Netherlands Flag")
             assertTrue(has("Best Server in Netherlands"))
             assertFalse(has("amsterdam · nl amsterdam 1"))
 
-            click("Netherlands")
-            click("Smart Selection")
-            waitFor("Best OpenVPN Server")
+            choose("Netherlands", "Smart Selection", "Best OpenVPN Server")
             // All three ViewModels must be obtainable from the Activity's ViewModelProvider.
             scenario.onActivity {
                 val provider = ViewModelProvider(it)
@@ -86,20 +111,43 @@
             waitFor("Connected Logo")
             // Smart selection picked the de frankfurt 1 server; VPNHelper's last* fields hold the
             // config, name and username that the app passed.
-            assertTrue(VPNHelper.lastConfig!!.contains("remote vpn-de1.example"))
-            assertEquals("de frankfurt 1", VPNHelper.lastName)
-            assertEquals("de1-user", VPNHelper.lastUsername)
+            assertFrankfurtWasPassed()
             // Clicking the connected button disconnects, which brings back "OFF".
-            click("Connected Logo")
-            waitFor("OFF")
+            disconnect()
+        }
+    }
+
+    @Test
+    fun connectingToAChosenServerPassesThatServer() {
+        RunningApp.launchToMain().use {
+            // The smart selection takes Frankfurt, so only a respected choice leads to Amsterdam.
+            choose("Smart Selection", "amsterdam · nl amsterdam 1", "Nl Amsterdam 1")
+            connect()
+            assertAmsterdamWasPassed()
+            disconnect()
+        }
+    }
+
+    @Test
+    fun changingTheChoiceBetweenConnectionsChangesThePassedServer() {
+        RunningApp.launchToMain().use {
+            choose("Smart Selection", "Best Server in Netherlands", "Netherlands Flag")
+            connect()
+            assertAmsterdamWasPassed()
+            disconnect()
+            // Disconnecting keeps the choice; a new one counts from the next connection on.
+            assertTrue(has("Best Server in Netherlands"))
+            choose("Netherlands", "frankfurt · de frankfurt 1", "De Frankfurt 1")
+            connect()
+            assertFrankfurtWasPassed()
+            disconnect()
         }
     }
 
     @Test
     fun aRecreatedActivityKeepsReportingTheConnection() {
         RunningApp.launchToMain().use { scenario ->
-            click("OFF")
-            waitFor("Connected Logo")
+            connect()
             // What a re-created Activity does to the singleton controller: the old one cleans up,
             // the new one hands itself over (Robolectric's own recreate fails on this window).
             scenario.onActivity {
@@ -109,16 +157,20 @@
             // The restored controller must report the connection to the screen again, and
             // disconnecting must still work through it.
             waitFor("Connected Logo")
-            click("Connected Logo")
-            waitFor("OFF")
+            assertFrankfurtWasPassed()
+            disconnect()
+            // It must also start the next connection, with the choice made since.
+            choose("Smart Selection", "Best Server in Netherlands", "Netherlands Flag")
+            connect()
+            assertAmsterdamWasPassed()
+            disconnect()
         }
     }
 
     @Test
     fun usedUpFreeTrafficStopsTheVpnAndShowsTheNotification() {
         RunningApp.launchToMain().use {
-            click("OFF")
-            waitFor("Connected Logo")
+            connect()
             // This broadcast makes the app end the connection and post the notification checked
             // below.
             RunningApp.context.sendBroadcast(Intent("com.TorriFen.app.NO_FREE_TRAFFIC"))
